The game notice popup looks up its title view but never writes to it, so every notice shows whatever title the layout carries, whatever the notice is about. Callers that open a notice cannot say what it is called, and a notice whose image already carries its own heading cannot drop the title row. Callers need a way to give the notice a title when they open it or later, and to show or hide the title row. Code that opens the popup today without a title must look and behave exactly as it does now.

The popup inflates its layout, finds three views and wires the close button to `dismiss()`. The notice image view gets the saved copy from external storage through the handler, and later the downloaded bitmap through `downCompelet`. The third view, `mTv_noticeTitle`, is found by `R.id.tw_tv_noticetitle` and stored in a field, and then nothing touches it again. The title row therefore always shows the layout's own text. That text cannot tell one notice from another, and the caller has no say in it. This is the gap to close. The view is already there, so the work is to let callers reach it.

The popup is opened in two places with the same four arguments: the activity, a width, a height and the app id. Those calls have to keep compiling and keep showing the layout's title. So I keep the four-argument constructor with its signature unchanged. I turn it into a one-line delegation to a new five-argument constructor that also takes a `CharSequence` title, and pass null for that title. All of the existing body moves into the new constructor as it is: inflating, the close listener, decoding the saved bitmap, the handler, the `DownUtil.down` call and the window settings. The order of those steps does not change.

Null has to mean "leave the title alone". It must not mean "clear it" and it must not mean "hide it". If null cleared the text, every caller that exists today would suddenly get an empty title row, which the task rules out. With null as a no-op, `new TwGameNoticePop(activity, mScreenWidth, mSreenHeight / 2, appId)` shows exactly what it shows now. The same holds for the two-thirds by nine-tenths variant.

I also want the title to be changeable after construction. A caller may learn the notice's title only once its control message is parsed, or may reuse one popup. So I add public `setNoticeTitle(CharSequence)`, and the constructor simply calls it with its title argument. Putting the null check inside the setter keeps one rule in one place, so the constructor and later calls cannot drift apart. An overload taking a string resource id covers callers that keep their titles in resources. `TextView.setText(int)` already resolves the id, so no `Context` has to be kept.

Hiding is a separate concern from the text. A notice image may already carry its own heading, and then the title row only wastes height. I considered treating an empty string as "hide". That overloads the text argument with a layout decision and hides a row for a caller who merely cleared the text. An explicit `setNoticeTitleVisible(boolean)` is clearer. It uses `View.GONE` rather than `INVISIBLE`, so the row gives its space back to the layout instead of leaving a blank band. Both title setters set the view to `VISIBLE`. Giving a title is a clear request to see it, so a title set after hiding the row shows again. A getter returning the view's current text makes it easy for callers and tests to read what is shown.

I leave `mTitle_Height` alone. It looks meant for the title row, but nothing in this class reads or writes it. Guessing its purpose would stretch this change beyond its one goal. The image handling, the file name and the cache write in `downCompelet` do not change either. The title is independent of the image, and a download that arrives later replaces only the bitmap.

On threads: the handler comment already says the popup must be built on a thread with a Looper, normally the UI thread. The title setters touch a view, so they carry the same condition. I say that in their doc comment rather than posting to `mHandler`. Posting would make `getNoticeTitle()` right after a set return stale text, and the existing `downCompelet` path already touches views directly.

Examples. With the four-argument constructor, the title argument is null and `setNoticeTitle(null)` returns at once. The text view keeps the layout's text and its layout visibility, which matches the behaviour today. With the five-argument constructor and "Server maintenance tonight", the view reads "Server maintenance tonight" and is visible before the popup is shown. A later `setNoticeTitleVisible(false)` sets it to `GONE`. A later `setNoticeTitle("Event extended")` sets the new text and makes it `VISIBLE` again.

A test should pin four things. The four-argument constructor leaves the title text equal to the inflated layout's text. A non-null title passed in the constructor is what `getNoticeTitle()` returns. `setNoticeTitle(null)` changes neither text nor visibility. `setNoticeTitleVisible(false)` followed by `setNoticeTitle(...)` ends up `VISIBLE`. The constructor still starts the download, so a test needs a Looper thread and a `DownUtil` that does nothing. That is probably easiest with a Robolectric-style environment.

Finally, the file's header comment describes only the image behaviour. I add one sentence saying a title can be given at construction or later, and that without one the layout's title stays, so the comment still describes the whole class.

@@ -3,7 +3,8 @@
  * it decodes a saved copy of the image from external storage, keyed by the app id. It then starts
  * a download of the notice image address through DownUtil, passing a handler that shows the saved
  * copy. When DownUtil reports back through downCompelet, the new bitmap is cached under the same
- * name and replaces the image on screen.
+ * name and replaces the image on screen. An optional title can be given at construction or set
+ * later, and the title row can be hidden; without a title the layout's own title text stays.
  */
 package com.eltator.mobile.popwindows;
 
@@ -46,12 +47,23 @@
 
 	public TwGameNoticePop(Context context, int width, int height,
 			 String appId) {
+		this(context, width, height, appId, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also shows the given title above the notice
+	 * image. A null title keeps the title text from the layout.
+	 */
+	public TwGameNoticePop(Context context, int width, int height,
+			 String appId, CharSequence title) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View popView = inflater.inflate(R.layout.tw_gamenotice, null);
 		mImg_GameNotice = (ImageView) popView
 				.findViewById(R.id.tw_img_gamenotife);
 		
 		mTv_noticeTitle = (TextView) popView.findViewById(R.id.tw_tv_noticetitle);
+		// A null title leaves the layout's title untouched.
+		setNoticeTitle(title);
 		mImg_CloseNotice = (ImageView) popView
 				.findViewById(R.id.tw_img_closegamenotice);
 		mImg_CloseNotice.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,41 @@
 		setBackgroundDrawable(drawble);
 	}
 	
+	/**
+	 * Shows the given text as the notice title and makes the title visible. A null title leaves
+	 * the title text and visibility as they are. Call on the thread that built the popup.
+	 */
+	public void setNoticeTitle(CharSequence title) {
+		if (title == null) {
+			return;
+		}
+		mTv_noticeTitle.setText(title);
+		mTv_noticeTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given string resource as the notice title and makes the title visible.
+	 */
+	public void setNoticeTitle(int titleResId) {
+		mTv_noticeTitle.setText(titleResId);
+		mTv_noticeTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the title row. A hidden title is GONE, so it gives its room back to the
+	 * layout.
+	 */
+	public void setNoticeTitleVisible(boolean visible) {
+		mTv_noticeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the title text currently shown, which is the layout's text until a title is set.
+	 */
+	public CharSequence getNoticeTitle() {
+		return mTv_noticeTitle.getText();
+	}
+
 	@Override
 	public void downCompelet(String url, Object object, int imgLength, Context context) {
 		// A null object leaves the current image unchanged. A zero length is not stored, so any
